The linked users screen shows everybody in one unbroken card, so children and adults are mixed and can only be told apart by reading the age on each row. Worse, a person without a date of birth is shown with an invented 1991 date and an age worked out from it. Please split the list into people under 18, people aged 18 and over, and people whose age is unknown, each group as its own card with a title and a count. Leave out empty groups. Wherever such a row is drawn, a missing date of birth must be stated as missing.

The screen observes `viewModel.user` and passes the whole list to a single `itemsIndexed` call. Each `DependentItem` receives its index in that list and the size of the complete list. Because the row uses those two numbers for its card shape and dividers, the result is one continuous card in whatever order the view model delivers.

The second problem sits in the birth date row. When `item.dob` is null, the code substitutes the literal `"1991-01-16T21:00:00"` twice, once for the age and once for the formatted date. The user therefore sees a plausible date and a plausible age that nobody entered, and nothing on the row marks them as a default.

These two problems belong together. If I grouped by age and kept the substitute date, every person without a birth date would land among the adults on the strength of an invented value. Grouping needs a truthful answer to the question of whether the age is known at all, so the fallback has to go and the unknown case needs its own group.

I model the groups as a small private enum whose declaration order is the display order: `MINORS`, `ADULTS`, `UNKNOWN`. `groupByAge` buckets the users with the standard `groupBy` and then walks the enum values, keeping only the groups that have an entry. Empty groups therefore disappear without a separate check, and an empty or not yet loaded list produces no titles at all. Since `groupBy` preserves encounter order, people within one group stay in the order in which the view model delivers them.

An alternative is to sort the list by age and let the row detect where a group begins. That would push knowledge of neighbouring rows into `DependentItem`, which today only needs an index and a size. Passing the index and size of the group instead gives each group its own card with no change to the signature of `DependentItem`. That matters because the function is public and its `isTransparent` parameter suggests that it is probably also used elsewhere.

Take four users as an example, with the current date at 1 June 2024: A born in 1985, B without a birth date, C born on 5 March 2010 and D born in 1979. Under the present lines they get indexes 0 to 3 with a size of 4, so they form one card with a divider after each of the first three rows. B's row shows the formatted 16 January 1991 date followed by `(33)`.

Under the new lines, C comes first under "Under 18" with index 0 and size 1. A and D follow under "18 and over" with indexes 0 and 1 and size 2, and B closes the list under "Age unknown" with index 0 and size 1. The divider condition `index != listSize-1` then draws exactly one divider, between A and D. B's row reads "Date of birth not set" and shows no age.

The threshold has to agree with the number printed on the row, so both use the same `ageInYears` helper. It keeps the existing `Years.yearsBetween` calculation, which counts completed years only. Someone who turns 18 tomorrow still shows 17 and sits under the first title, while a completed 18 goes to the second group because the comparison is `< ADULT_AGE`. If `dob` carries a time of day, the switch happens at that time on the birthday, exactly as the displayed age does today.

The list takes its own `now` when it groups, and each row still takes one when it draws. If a row recomposes alone just after a birthday, its age can briefly be ahead of its group until the list itself recomposes. I could pass one timestamp down, but that would add a parameter to a public composable for a very small window, so I accept the difference.

I do not wrap the grouping in `remember`. Keyed on the list alone, it would hold on to an old grouping when only time has passed, and it would also miss a list that is changed in place. The list holds the people linked to one account, so it is probably short, and one pass per recomposition is cheap enough.

A `dob` that is present but cannot be parsed already makes the `DateTime` constructor throw when its row is composed. That stays an error, but it now appears while the list is being grouped, so it no longer depends on the row having scrolled into view. I do not turn it into an unknown age, because malformed data is a different condition from missing data and should not be hidden behind the same text.

Navigation is unaffected by the regrouping. The click handler serializes the item itself and never uses an index, so the detail screen still receives the person who was tapped, along with the same title and the same `model` key. `linkedUserSection` only hands the clicked user back to the caller, which keeps the fragment out of the section code.

The titles are plain string literals, as the other texts on this screen are. Each title row shows the group name on the left and the number of people on the right, in the `gray600` colour that the row text already uses in its normal mode. The first title takes no extra top padding because the `LazyColumn` already has 16dp there, while later titles add 16dp so that the gray background separates the cards.

A test should pin the group boundaries with a fixed `now`: 17 completed years, exactly 18 years, and a null `dob`. It should also check that the groups come out in enum order, that empty groups are absent, and that the order inside a group matches the input. On the UI side, one row with a null `dob` should show the notice and contain no 1991 date, both in this list and when `DependentItem` is drawn on its own.

@@ -1,8 +1,10 @@
 /*
  * Draws a screen that lists linked users, where each row opens an edit screen and a closing button
- * opens an add screen. LinkedUserListComposable watches the view model's user LiveData and hands
- * each row its index and the list size. DependentItem uses that index and size to pick rounded
- * corners, so the rows join into one card. It also uses them to draw dividers between rows. Both
+ * opens an add screen. LinkedUserListComposable watches the view model's user LiveData and splits
+ * the users into sections by age: minors, adults and people without a date of birth. Each section
+ * has a title with a count and hands each row its index and the section size. DependentItem uses
+ * that index and size to pick rounded corners, so the rows of a section join into one card. It
+ * also uses them to draw dividers between rows. Both
  * screen changes go through the fragment's navigation controller with a title and, for edits, the
  * row's model serialized to JSON with Gson.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -63,17 +66,59 @@
 import org.joda.time.DateTime
 import org.joda.time.Years
 
-/**
- * Both scroll containers are created inside MaterialTheme, so the theme applies to every row and
- * to the add button.
+/** Number of completed years from which a linked user is listed as an adult. */
+private const val ADULT_AGE = 18
+
+/**
+ * The sections of the list. The declaration order is the order on the screen.
+ */
+private enum class LinkedUserAgeGroup(val title: String) {
+    MINORS("Under 18"),
+    ADULTS("18 and over"),
+    UNKNOWN("Age unknown")
+}
+
+/** The users of one age group, in the order in which the view model delivers them. */
+private class LinkedUserSection(val group: LinkedUserAgeGroup, val users: List<UserProfileModel>)
+
+/**
+ * Counts completed years only. A birthday still one day away yields one year fewer than the
+ * difference of the calendar years.
+ */
+private fun ageInYears(dob: String, now: DateTime): Int =
+    Years.yearsBetween(DateTime(dob), now).years
+
+private fun ageGroupOf(dob: String?, now: DateTime): LinkedUserAgeGroup = when {
+    dob == null -> LinkedUserAgeGroup.UNKNOWN
+    ageInYears(dob, now) < ADULT_AGE -> LinkedUserAgeGroup.MINORS
+    else -> LinkedUserAgeGroup.ADULTS
+}
+
+/**
+ * Splits the users into sections. Groups without any user are left out, so an empty list gives no
+ * sections at all.
+ */
+private fun groupByAge(users: List<UserProfileModel>, now: DateTime): List<LinkedUserSection> {
+    val usersByGroup = users.groupBy { ageGroupOf(it.dob, now) }
+    return LinkedUserAgeGroup.values().mapNotNull { group ->
+        usersByGroup[group]?.let { LinkedUserSection(group, it) }
+    }
+}
+
+/**
+ * Both scroll containers are created inside MaterialTheme, so the theme applies to every section
+ * title, every row and the add button.
  */
 @Suppress("EXPERIMENTAL_API_USAGE")
 @Composable
 fun LinkedUserListComposable(viewModel: LinkedUserViewModel, fragment: LinkedUsersFragment){
 
-    // observeAsState yields null until the LiveData emits a value. Every later use therefore falls
-    // back to an empty list or a size of 0.
+    // observeAsState yields null until the LiveData emits a value. The grouping below therefore
+    // falls back to an empty list.
     val items by viewModel.user.observeAsState()
+    // The grouping is repeated on every recomposition, so a user who has turned 18 in the meantime
+    // moves to the adults.
+    val sections = groupByAge(items ?: emptyList(), DateTime(Date()))
     // rememberScrollState keeps the same scroll state across recompositions. It only feeds the
     // scrollable modifier on the outer Box.
     val verticalScroll = rememberScrollState()
@@ -86,7 +131,7 @@
             contentAlignment = Alignment.TopCenter
         ) {
             // The gray background fills the whole column behind the white rows. This makes the
-            // rounded corners of the first and last rows visible.
+            // rounded corners of each section's card and the gaps between the cards visible.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -100,19 +145,19 @@
                         .wrapContentHeight()
                         .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                 ) {
-                    // Each row gets its position and the current list size, both taken from the
-                    // same observed list. A click navigates to the detail destination with the
-                    // title "Edit Dependent" and the whole item serialized to JSON under "model".
-                    // Any change to UserProfileModel's fields therefore changes that JSON.
-                    itemsIndexed(items ?: emptyList()) { index: Int, item: UserProfileModel ->
-                        DependentItem(index, items?.size ?: 0, item, onClick = {
+                    // All sections share this one lazy list. A click navigates to the detail
+                    // destination with the title "Edit Dependent" and the whole item serialized to
+                    // JSON under "model". Any change to UserProfileModel's fields therefore changes
+                    // that JSON.
+                    sections.forEachIndexed { sectionIndex, section ->
+                        linkedUserSection(section, isFirst = sectionIndex == 0) { item ->
                             fragment.findNavController().navigate(
                                 R.id.action_dependent_list_to_detail, bundleOf(
                                     "title" to "Edit Dependent",
                                     "model" to Gson().toJson(item)
                                 )
                             )
-                        })
+                        }
                     }
                     // The add button is a separate item placed after every row. It still shows
                     // when the list is empty or not yet loaded.
@@ -161,8 +206,55 @@
 }
 
 /**
+ * Adds the title and the rows of one section to the list. Each row gets its position within the
+ * section and the section size, so every section forms a card of its own.
+ */
+private fun LazyListScope.linkedUserSection(
+    section: LinkedUserSection, isFirst: Boolean, onUserClick: (UserProfileModel) -> Unit
+) {
+    item {
+        LinkedUserSectionHeader(section.group.title, section.users.size, isFirst)
+    }
+    itemsIndexed(section.users) { index: Int, user: UserProfileModel ->
+        DependentItem(index, section.users.size, user, onClick = { onUserClick(user) })
+    }
+}
+
+/**
+ * Renders the title of a section with the number of its users at the trailing edge. The first
+ * header needs no gap above it, because the list already has a top padding.
+ */
+@Composable
+private fun LinkedUserSectionHeader(title: String, count: Int, isFirst: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, top = if (isFirst) 0.dp else 16.dp, end = 4.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            fontFamily = fontFamily(),
+            fontWeight = FontWeight.W600,
+            fontSize = dpToSp(14.dp),
+            color = colorResource(R.color.gray600)
+        )
+        Text(
+            text = count.toString(),
+            fontFamily = fontFamily(),
+            fontWeight = FontWeight.Light,
+            fontSize = dpToSp(14.dp),
+            color = colorResource(R.color.gray600)
+        )
+    }
+}
+
+/**
  * Renders one linked user as a clickable row with name, date of birth and age, and a trailing
- * chevron. index and listSize decide the corner shape and whether a divider follows. isTransparent
+ * chevron. A missing date of birth is stated as such. index is the row's position in its card and
+ * listSize the number of rows in that card. Together they decide the corner shape and whether a
+ * divider follows. isTransparent
  * swaps the white background for a transparent one, turns the text white with a black shadow and
  * changes the row alignment. The call in this file leaves isTransparent at false.
  */
@@ -257,22 +349,22 @@
                             tint = colorResource(R.color.black)
                         )
                         // now is recomputed on every recomposition, so the shown age follows the
-                        // current time whenever the row redraws. When dob is null, the fixed
-                        // fallback timestamp is used for both the age and the shown date. A
-                        // non-null dob must be a string that Joda's DateTime constructor can
-                        // parse.
+                        // current time whenever the row redraws. A non-null dob must be a string
+                        // that Joda's DateTime constructor can parse.
                         val now = DateTime(Date())
-                        val year =
-                            Years.yearsBetween(DateTime(item.dob ?: "1991-01-16T21:00:00"), now)
-                        // Years.yearsBetween counts only whole years. A birthday still one day
-                        // away yields one year fewer than the difference of the calendar years.
-                        // The text then shows the formatted date followed by that count in
-                        // brackets.
+                        val dob = item.dob
+                        // A known date is shown formatted, followed by the completed years in
+                        // brackets. When dob is null, neither a date nor an age is shown.
+                        val birthDateText = if (dob == null) {
+                            "Date of birth not set"
+                        } else {
+                            DateTimeFormatters.formatDate(
+                                dob,
+                                DateTimeEnums.DATE_DATE
+                            ) + " (${ageInYears(dob, now)})"
+                        }
                         Text(
-                            text = DateTimeFormatters.formatDate(
-                                item.dob ?: "1991-01-16T21:00:00",
-                                DateTimeEnums.DATE_DATE
-                            ) + " (${year.years})",
+                            text = birthDateText,
                             modifier = Modifier.wrapContentWidth(Alignment.Start),
                             color = colorResource(if(isTransparent) R.color.white else R.color.gray600),
                             fontSize = dpToSp(14.dp),
@@ -302,8 +394,8 @@
                 }
 
             }
-            // Every row except the last gets a half-transparent divider. With a single row, no
-            // divider is drawn.
+            // Every row except the last of its card gets a half-transparent divider. In a card
+            // with a single row, no divider is drawn.
             if (index != listSize-1) {
                 Divider(
                     modifier = Modifier.alpha(0.5f),
